The entry count shown for a folder in the file browser can disagree with what the user sees on opening that folder. Today the count includes every name that passes the type filter. That means hidden dot entries are counted even when the "show hidden files" preference is off, although that preference is already handed in. Entries the listing leaves out are counted too: unreadable ones, devices, pipes and dangling links. A folder can claim "3" and then open to a single item. The count should cover exactly the entries the list would display.

Today `getFileInfo` fills `childCount` for a directory by calling `file.list(filter)` and taking the length of the returned array, or 0 when the call returns null. The only thing that narrows the count is the `FilenameFilter`. The method also receives a `showHidden` argument, but nothing in its body reads it. Whatever the user has chosen about hidden files, every dot entry that passes the filter is counted.

The folder listing applies stricter rules. It skips any child that fails `isNormalFile` or `shouldShowFile`, so unreadable entries and anything that is neither a plain file nor a directory never reach the screen. It also passes `Preferences.getInstance().isShowDotAndHiddenFiles()` into `getFileInfo`. That probably means hidden entries are meant to drop out when the preference is off. The count under a folder name is supposed to preview what opening the folder shows, so it should follow the same three rules: the filter, the normal-and-readable checks, and the hidden preference.

I see two ways to do this. The first keeps `file.list(filter)` and builds a `File` for each name inside the loop. The second calls `file.listFiles(filter)`, which applies the same `FilenameFilter` and returns `File` objects directly. I prefer `listFiles`. It hands over ready-made objects, returns null in the same cases `list` does, and keeps the "0 when unreadable" outcome. A null filter works with both calls, so the behaviour stays the same for a caller that passes none. Hidden-ness comes from `File.isHidden`, the same call that already sets `item.isHidden`. A folder's own hidden flag and its children's hidden flags are therefore judged the same way, which on Android means a leading dot.

The checks themselves already exist as `isNormalFile(String)` and `shouldShowFile(String)`. Calling them from the loop with `child.getPath()` would make each of them build a new `File` for a path that is already held as one. I'll add `File` overloads that contain the actual logic and have the `String` versions delegate to them. The existing callers pass strings, and those still resolve to the `String` methods and return exactly what they return now. Because both the listing and the count go through one definition of "normal" and "shown", the two cannot drift apart later. I'll put the counting loop in a small private helper next to `getFileInfo`. That keeps `getFileInfo` short and avoids adding another public name.

Order matters a little. The hidden test comes first because it only inspects the name and costs nothing. `isFile`, `isDirectory` and `canRead` each make a filesystem call, so they run only for entries that survive it. This is still more work than a bare `list`: up to three stat-like calls per child, for every folder row built. The normal-and-readable checks per child are the part that costs extra, and an accurate count cannot be had without them. For typical folders the cost is small. On a very large directory it is noticeable, but the listing already does the same checks when that directory is opened.

Here is an example. Take a folder holding `Camera` (a directory), `.thumbnails` (a directory) and `old` (a dangling symlink), with a filter that accepts all three. Today `childCount` is 3 whatever the preference says. With the new lines and `showHidden` false, `.thumbnails` is skipped as hidden and `old` is skipped because it is neither a file nor a directory, so the count is 1. With `showHidden` true, the count is 2. In a second case the folder itself cannot be read: `listFiles` returns null and the count stays 0, as it is now.

For files nothing changes. `item.size` is still taken from `file.length()`, and name, path, hidden flag and modification time are filled exactly as before. The Javadoc of `getFileInfo` needs to state what the count now means so that callers do not assume raw entries. The two overloads carry the same comments as their `String` counterparts.

A test should create a temporary directory with a visible file, a dot file, and an entry that cannot be read. It should then assert that the count is 1 with `showHidden` false and 2 with it true. Because the unreadable entry must not be counted in either case, it should be checked on both sides. The test should also cover a filter that rejects the visible file, which must bring the count down regardless of the hidden setting. Another case is an empty directory, which must yield 0. It is also worth checking that `isNormalFile` and `shouldShowFile` give the same answers for a path string and for the corresponding `File`.

One thing still has to be checked: whether the listing also hides dot entries by itself or leaves that to the filter. Either way, counting only non-hidden children when `showHidden` is false matches what the preference promises the user.

@@ -26,15 +26,29 @@
 
     /** A plain file or a folder (not a device, pipe or dangling link). */
     public static boolean isNormalFile(String path) {
-        File file = new File(path);
+        return isNormalFile(new File(path));
+    }
+
+    /** A plain file or a folder (not a device, pipe or dangling link). */
+    public static boolean isNormalFile(File file) {
         return file.isFile() || file.isDirectory();
     }
 
     /** Entries the user may not read are left out of the list. */
     public static boolean shouldShowFile(String path) {
-        return new File(path).canRead();
+        return shouldShowFile(new File(path));
     }
 
+    /** Entries the user may not read are left out of the list. */
+    public static boolean shouldShowFile(File file) {
+        return file.canRead();
+    }
+
+    /**
+     * Builds the list entry of a file. For a folder, childCount counts only the entries
+     * the list would show on opening it: they pass the filter, are plain files or folders,
+     * can be read, and are not hidden unless showHidden is set.
+     */
     public static FileItem getFileInfo(File file, FilenameFilter filter, boolean showHidden) {
         FileItem item = new FileItem();
         item.name = file.getName();
@@ -43,12 +57,29 @@
         item.isHidden = file.isHidden();
         item.lastModified = file.lastModified();
         if (item.isDirectory) {
-            String[] children = file.list(filter);
-            item.childCount = children == null ? 0 : children.length;
+            item.childCount = countVisibleChildren(file, filter, showHidden);
         } else {
             item.size = file.length();
         }
         return item;
+    }
+
+    /** Number of entries of a folder that its listing would show; 0 if it cannot be read. */
+    private static int countVisibleChildren(File dir, FilenameFilter filter, boolean showHidden) {
+        File[] children = dir.listFiles(filter);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (!showHidden && child.isHidden()) {
+                continue;
+            }
+            if (isNormalFile(child) && shouldShowFile(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** "/a/b" gives "/", "/a", "/a/b": one path per breadcrumb. */
